The naming keyboard offers only letters, ENTER and DEL, so a player cannot give an animatronic a name of more than one word. Let players put spaces between words, within the existing 24-character limit, without a name ever beginning with a space.

The on-screen keyboard consists of the letter keys plus ENTER and DEL, and each key changes typedName through its own press handler. No key adds a blank, so someone who wants "FOO BAR" can only reach "FOOBAR". The gap is a missing key; the string itself can hold a space perfectly well.

I want a wide SPACE key under ENTER and DEL. Putting a blank entry among the letters would be shorter, but it would give a small key with no label, and it would accept a space as the first character. The new key starts at ENTER's left edge and is 124 units wide, so it ends level with DEL, whose right edge is at 304 + 40 = 344. DEL occupies 158 to 178 vertically, so starting at 180 leaves a two-unit gap.

The key has to behave like the rest of the keyboard. It starts hidden and goes into keyboardButtons together with its x in originalButtonX, so the two lists stay parallel and it shakes with the others. In glitchy mode it starts the glitch just as ENTER does, and once glitchState is no longer 0 it does nothing. Otherwise it appends a space only when typedName is non-empty and shorter than 24. DEL already trims one character from the end, so it removes spaces unchanged; only its comment needs to say character instead of letter, as does the one describing the cap.

With "FOO" typed, pressing SPACE gives "FOO ", and B, A, R then make "FOO BAR", seven characters long. On an empty name SPACE leaves it empty, and at 24 characters it changes nothing. A trailing space is still possible, which I accept because DEL removes it. The receiving side probably treats the name as plain text, but that still has to be checked with a two-word name. A test should pin down the empty name, the 24-character limit, the glitch start and DEL after a space.

@@ -125,12 +125,13 @@
 	 */
 	private boolean isGlitchyMode = false;
 	/**
-	 * Name being typed, capped at 24 letters by the key handler; SPAWN sends it even when empty.
+	 * Name being typed, capped at 24 characters by the key handlers and never starting with a
+	 * space; SPAWN sends it even when empty.
 	 */
 	private String typedName = "";
 	
 	/**
-	 * Every letter key plus ENTER and DEL, visible only in naming mode.
+	 * Every letter key plus ENTER, DEL and SPACE, visible only in naming mode.
 	 */
 	private List<FnafButton> keyboardButtons = new ArrayList<>();
 	/**
@@ -447,10 +448,19 @@
 		FnafButton bEnt = new FnafButton(entX, entY, cW(60f), cW(20f), new StringTextComponent("ENTER"), e -> { if(glitchState == 0) { if (isGlitchyMode) { glitchState = 1; glitchyStartTime = System.currentTimeMillis(); typedName = "error"; } else sendSpawnPacketAndClose(); } });
 		bEnt.field_230694_p_ = false; keyboardButtons.add(bEnt); originalButtonX.add(entX); this.func_230480_a_(bEnt);
 		int delX = cX(304f); int delY = cY(158f);
-		// DEL removes the last letter, and does nothing on an empty name or after the glitch has
+		// DEL removes the last character, and does nothing on an empty name or after the glitch has
 		// started.
 		FnafButton bDel = new FnafButton(delX, delY, cW(40f), cW(20f), new StringTextComponent("DEL"), e -> { if(typedName.length() > 0 && glitchState == 0) typedName = typedName.substring(0, typedName.length() - 1); });
 		bDel.field_230694_p_ = false; keyboardButtons.add(bDel); originalButtonX.add(delX); this.func_230480_a_(bDel);
+		// SPACE sits below ENTER and DEL and spans both. In glitchy mode it starts the glitch like
+		// any key; otherwise it adds a space, but never as the first character of the name.
+		FnafButton bSpace = new FnafButton(entX, cY(180f), cW(124f), cW(20f), new StringTextComponent("SPACE"), e -> {
+			if (glitchState == 0) {
+				if (isGlitchyMode) { glitchState = 1; glitchyStartTime = System.currentTimeMillis(); typedName = "error"; }
+				else if (!typedName.isEmpty() && typedName.length() < 24) typedName += " ";
+			}
+		});
+		bSpace.field_230694_p_ = false; keyboardButtons.add(bSpace); originalButtonX.add(entX); this.func_230480_a_(bSpace);
 	}
 
 	/**
